When the article request fails, the detail page shows a toast asking the user to check the network, but nothing on the page lets them try again. The only way out is to leave and reopen the article. A parse failure is worse: it silently leaves a half-filled or empty page. The page should show a clear failure state and let the user reload the article in place. A reload must rebuild the notes and attachments rather than stack a second copy on top of the first. Repeated taps while a load is running must not start overlapping requests.

Today getArticleInfo is called exactly once, from initData. It creates a loading dialog, signs the single article_id parameter and fires the request. On success it parses the response into an ArticleDetatilBean and calls setArticleDetatil, which fills the header. It then parses the attachment JSON and appends the files to enclosureList. The error callback dismisses the dialog and shows the toast "加载失败，请检查网络". Nothing else happens, and nothing calls getArticleInfo again. The toast only tells the user to check the network, and the page offers no retry.

The parse-failure branch has a related problem. The catch block only prints the stack trace and dismisses the dialog. Its own comment admits that the header "keeps whatever was filled before the failure". setArticleDetatil runs before the attachment JSON is parsed. So a malformed file_json throws after the title, time, note rows and WebView body are already filled. The user sees an article that looks complete but has lost its attachments, with no sign that anything went wrong.

A retry cannot simply call getArticleInfo again, because both append paths are additive. setArticleDetatil adds one inflated row to note_list_parent for every summary entry whose show_type is not "2". The success handler uses enclosureList.addAll, and the comment there already warns that a second successful response would duplicate rows. Take a summary_json with three entries of types "1", "2" and "1". The first apply gives two note rows. A second apply under the present code gives four, and the attachment list doubles the same way. So the retry needs a reset step before each response is applied.

The plan has four parts. First, a small reset helper clears enclosureList and removes all children of note_list_parent. Second, a failure helper puts the header into an explicit failed state. It sets a retry hint as the title text, hides article_time, note_parent_bg and file_tips, and records the failure in a boolean field. Third, a finish helper clears an in-flight flag and dismisses the dialog. It keeps the null check that the dialogUtils field comment promises. Fourth, the title and the footer act as retry buttons while the failure flag is set.

I use the title and the footer instead of a new view. The header layout is inflated from a resource, and its root type is not something I want to rely on when injecting a child programmatically. article_title is already bound by setData, is plainly visible, and can carry the hint text itself. The footer already has a click listener, and that listener does nothing useful when enclosureList is empty. Giving it the retry role while the load is failed costs nothing.

For the footer I put the failure check before the existing empty-list check. When loadFailed is set, the tap calls getArticleInfo and returns. Otherwise the old behaviour stays exactly as it was: an empty list does nothing, and a non-empty list opens the first attachment in PDFLookActivity under the "path" extra. The title listener only acts when loadFailed is set. A successfully loaded title stays inert as before.

Overlapping requests are a real risk once taps can trigger loads. Two quick taps on the failure hint would otherwise create two dialogs and two callbacks. The second dialog would replace the field reference, so the first dialog could never be dismissed. A guard on an isRequesting flag at the top of getArticleInfo handles this. The flag is set before the dialog is created and cleared in the finish helper on every path. I also clear loadFailed when a request starts, and replace a failure hint in the title with "正在加载…". Without that, the title would keep inviting taps while the request runs. The footer falls back to its empty-list no-op during that time.

Next I restructure the success path so that nothing is shown until everything that can fail has been parsed. I read file_json into a local string, compute the same visibility test as before (non-empty and length over 4), and parse the file array if that test passes. Only then do I call the reset helper, setArticleDetatil, the file_tips visibility update and the append. The length rule is unchanged. "[]" has length 2 and "null" has length 4, so both give hasFiles false and hide the hint. A one-item array such as [{"path":"a"}] passes. JSON.parseArray already takes the getFile_json value directly in the current code, so holding it in a String local compiles the same way. I add a null check on the parsed list next to the existing size check, which costs nothing.

setArticleDetatil can still throw on its own, for example on malformed summary_json or a missing article_info object. In that case the catch block now calls the reset helper and shows the failure state with "数据加载异常，点击标题重试". Because article_time is hidden in the failed state, setArticleDetatil has to make it visible again when it sets the update time. The note section and file_tips already get explicit visibility on every success, so they recover by themselves. The WebView is the one thing a late exception can leave filled, since its content is loaded at the end of setArticleDetatil. That is acceptable now that the attachment parse happens first. After the reset and the failure hint, the adapter is notified so the cleared attachment rows disappear.

The network error branch keeps its toast text unchanged. It also calls the finish helper and shows "加载失败，点击标题重试" in the title, so the hint and the toast agree. A concrete run: the first request hits a network error, so the dialog closes, the toast appears and the title reads the retry hint. A tap on the title sets the title to "正在加载…" and starts a new request. If that request succeeds, the title and time come from the article, and the notes and attachments appear once.

One assumption needs checking. removeAllViews on note_list_parent assumes the container holds only the rows this class inflates into it. The existing code only ever adds item_exam_note rows there, and its comment describes it as the notes parent, so that is probably the case. It should still be confirmed against the exam_notice_head layout. If the layout had a static child in it, the reset would have to remove only the inflated rows.

Several comments become false and need updating. The class header should mention the title click and the retry behaviour. The enclosureList field comment should say the list is cleared before each response is applied. The comments in the success block should say that files replace rather than append across responses. The catch comment no longer keeps partial content, and the error comment no longer leaves the page as initData set it up. The note-row comment in setArticleDetatil should say the rows are rebuilt per response. Nothing public changes: footerView, enclosureList, popupWindows and the share methods keep their names. The launching adapter still starts this activity with the same intent extra.

A test should cover five things. An error response must leave loadFailed set and the title showing the hint. A tap on the title after a failure must issue exactly one new request, even if tapped twice. Applying the same successful response twice must leave two note rows for the "1", "2", "1" example and a single copy of each attachment. A response whose file_json is malformed must end in the failed state with enclosureList empty. A successful load must leave the footer opening the first attachment exactly as before.

The share popup, the dimming logic and the request signing are unrelated to this problem, so I leave them alone. The signature is still built from the same single key, and the server sees the same request on every retry as on the first attempt.

@@ -3,9 +3,11 @@
  * fetches the full article from the server. It then fills a list: the header holds the title,
  * update time, a note section and a WebView body, and the rows are attachments. initView creates
  * the list, adapter and share popup. initData adds the header and footer, binds the header views
- * and starts the request; initListener wires the back, share and footer clicks. The attachment
- * list is shared by the adapter, the request callback and the footer click. A loading dialog
- * covers the request and is dismissed on success, on a parse failure and on a network error.
+ * and starts the request; initListener wires the back, share, footer and title clicks. The
+ * attachment list is shared by the adapter, the request callback and the footer click. A loading
+ * dialog covers the request and is dismissed on success, on a parse failure and on a network
+ * error. A failed load puts a retry hint into the title, and tapping the title or the footer
+ * requests the article again; each response rebuilds the notes and attachments from scratch.
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
@@ -55,7 +57,7 @@
     /**
      * Same list instance the adapter was built with, so appending to it and calling
      * notifyDataSetChanged is how attachment rows appear; it starts empty until the article
-     * request succeeds.
+     * request succeeds and is cleared before each response is applied.
      */
     public List<ExamFileBean> enclosureList;
     private ExamNoticeBean.DataBean.ArticleListBean articeBean;
@@ -69,6 +71,16 @@
      * null-checked before every dismiss.
      */
     private DialogUtils dialogUtils;
+    /**
+     * True while an article request is in flight, so repeated retry taps do not start a parallel
+     * request.
+     */
+    private boolean isRequesting;
+    /**
+     * True after the last request failed, on the network or while parsing; the title and footer
+     * then act as retry buttons.
+     */
+    private boolean loadFailed;
     private String article_id;
     private TextView file_tips;
     private RelativeLayout note_parent_bg;
@@ -119,6 +131,11 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed request the footer doubles as a retry button.
+                if (loadFailed) {
+                    getArticleInfo();
+                    return;
+                }
                 // Until the request adds attachments the list is empty, so a footer tap before
                 // then, or for an article with no files, does nothing.
                 if (enclosureList.isEmpty()) {
@@ -129,6 +146,16 @@
                 ExamFileBean examFileBean = enclosureList.get(0);
                 String path = examFileBean.getPath();
                 startActivity(new Intent(ArticeDetatilActivity.this, PDFLookActivity.class).putExtra("path", path));
+            }
+        });
+        // The title carries the failure hint after a failed load, so tapping it retries the
+        // request; once the article is shown the title is inert again.
+        article_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getArticleInfo();
+                }
             }
         });
     }
@@ -162,6 +189,16 @@
     public View footerView;
 
     private void getArticleInfo() {
+        // Ignore repeated retry taps while a request is still running.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (loadFailed) {
+            // Replace the failure hint while the retry runs so the title no longer invites a tap.
+            article_title.setText("正在加载…");
+        }
+        loadFailed = false;
         dialogUtils = new DialogUtils(ArticeDetatilActivity.this, R.style.CustomDialog);
         dialogUtils.show();
         // The TreeMap keeps keys sorted, and PhoneInfo.getSign builds the request signature from
@@ -176,45 +213,51 @@
             public void success(String response) {
                 try {
                     ArticleDetatilBean articleDetatilBean = JSON.parseObject(response, ArticleDetatilBean.class);
-                    setArticleDetatil(articleDetatilBean);
+                    // The attachment JSON is parsed before anything is shown, so a malformed list
+                    // fails the whole load instead of leaving a half-filled page behind.
                     // The length test filters out short placeholders: "[]" has length 2 and "null"
                     // has length 4, so both hide the attachment hint, while a one-item array such
                     // as [{"path":"a"}] passes.
-                    if (!TextUtils.isEmpty(articleDetatilBean.getData().getArticle_info().getFile_json()) && articleDetatilBean.getData().getArticle_info().getFile_json().toString().length() > 4) {
+                    String fileJson = articleDetatilBean.getData().getArticle_info().getFile_json();
+                    boolean hasFiles = !TextUtils.isEmpty(fileJson) && fileJson.length() > 4;
+                    List<ExamFileBean> files = null;
+                    if (hasFiles) {
+                        files = JSON.parseArray(fileJson, ExamFileBean.class);
+                    }
+                    // A retry rebuilds the page from scratch instead of stacking note rows and
+                    // attachments on top of the previous ones.
+                    resetArticleViews();
+                    setArticleDetatil(articleDetatilBean);
+                    if (hasFiles) {
                         file_tips.setVisibility(View.VISIBLE);
-                        List<ExamFileBean> files = JSON.parseArray(articleDetatilBean.getData().getArticle_info().getFile_json(), ExamFileBean.class);
-                        if (files.size() > 0) {
-                            // Files are appended, not swapped in, so a second successful response
-                            // would duplicate rows.
-                            enclosureList.addAll(files);
-                        }
                     } else {
                         file_tips.setVisibility(View.GONE);//隐藏附件提示
                     }
-                    if (dialogUtils != null) {
-                        dialogUtils.dismiss();
+                    if (files != null && files.size() > 0) {
+                        // The list was cleared above, so these files replace any earlier ones.
+                        enclosureList.addAll(files);
                     }
+                    finishRequest();
                     //进行刷新
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Any exception, including a missing data or article_info object, lands here;
-                    // the dialog still closes, but the header keeps whatever was filled before the
-                    // failure.
+                    // whatever was filled so far is cleared and the title offers a retry.
                     e.printStackTrace();
-                    if (dialogUtils != null) {
-                        dialogUtils.dismiss();
-                    }
+                    resetArticleViews();
+                    showLoadFailed("数据加载异常，点击标题重试");
+                    finishRequest();
+                    adapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void error(int code, String msg) {
-                // A network or server failure leaves the page empty apart from what initData set
-                // up, and shows a short retry hint.
-                if (dialogUtils != null) {
-                    dialogUtils.dismiss();
-                }
+                // A network or server failure shows a short toast and turns the title into a
+                // retry hint, so the article can be reloaded without leaving the page.
+                finishRequest();
+                showLoadFailed("加载失败，点击标题重试");
                 Toast.makeText(ArticeDetatilActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -239,8 +282,8 @@
                         TextView field_con = item_exam_note.findViewById(R.id.field_con);
                         field_title.setText(summary.get(i).getField_title());
                         field_con.setText(summary.get(i).getField_con());
-                        // Rows are appended to the header container, so the section grows by one
-                        // inflated item per kept entry.
+                        // Rows are appended to the header container, which is emptied before each
+                        // response, so the section holds one inflated item per kept entry.
                         note_list_parent.addView(item_exam_note);
                     }
                 }
@@ -249,6 +292,8 @@
             }
 
             article_title.setText(articleDetatilBean.getData().getArticle_info().getTitle());
+            // The time is hidden by the failed state, so it is shown again on every success.
+            article_time.setVisibility(View.VISIBLE);
             article_time.setText(articleDetatilBean.getData().getArticle_info().getUpdate_time());
             // Wraps the article body in a page whose onload script sets every img to 100% width
             // and auto height, so images scale to the WebView width instead of overflowing.
@@ -275,6 +320,37 @@
         file_tips = headerView.findViewById(R.id.file_tips);
         note_parent_bg = headerView.findViewById(R.id.note_parent_bg);
 
+    }
+
+    /**
+     * Clears everything a previous response put into the page: note rows in the header and
+     * attachment rows in the list. The caller notifies the adapter.
+     */
+    private void resetArticleViews() {
+        enclosureList.clear();
+        note_list_parent.removeAllViews();
+    }
+
+    /**
+     * Puts the header into its failed state: the title carries the retry hint, the time, note
+     * section and attachment hint are hidden, and taps on the title or footer start a new request.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        article_title.setText(hint);
+        article_time.setVisibility(View.GONE);
+        note_parent_bg.setVisibility(View.GONE);
+        file_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request on every path, allowing the next retry and closing the dialog.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (dialogUtils != null) {
+            dialogUtils.dismiss();
+        }
     }
 
     public PopupWindow popupWindows;
